The reward button on the point reward screen always opens the event treatments list for the `prepayment_event` category, whatever the reward was for. Whoever launches the screen can choose the points, the tier and the tracking schemes, but not where that button leads, so a reward tied to another event category sends the user to the wrong list. Let the launching code optionally choose the treatments category. Launches that don't choose one, or that give a blank one, must keep opening the prepayment event list exactly as today, and existing calls to `createIntent` must still compile unchanged.

The `onReward` callback in `ComposeContent` pushes one literal deep link through the view model, and that literal ends in `category_id=prepayment_event`. Nothing in the intent influences it. `createIntent` takes `point`, `tier`, `brazeScheme` and `amplitudeScheme`, and it writes each of them as an extra, so the screen's points, tier and schemes are already configured per launch, but the destination of its reward button is not. The missing piece is one more launch value that travels the same route as the others.

I add an optional `rewardCategoryId` parameter to `createIntent`, store it under its own extra key, and read it back in a lazy property beside `tierLevel` and the two scheme properties. The parameter goes last and defaults to null. `AppNavigator` calls `createIntent` with five positional arguments, so the position matters: a new parameter anywhere earlier would shift the values it passes, and two adjacent nullable strings could be swapped without a compile error. At the end of the list, that call keeps its meaning and simply leaves the category unset.

The obvious alternative is to let the caller pass the entire deep link. I prefer the category id alone. The button's job is to open the event treatments list, and only the `category_id` value needs to vary for this need. A full link would make each caller repeat the path, and it would turn a reward screen into a launcher for any destination. Keeping the path here means that only this class has to change if the path ever moves.

The default belongs on the reading side. An intent built without a category carries a null string for the new extra, and an intent built by some other means may lack the extra altogether; `getStringExtra` returns null in both cases. The property then falls back to `DEFAULT_REWARD_CATEGORY_ID`, which holds `prepayment_event`. I also treat a blank string as unset, because a link with an empty `category_id` names no category, and the prepayment list is a more useful destination than that. The property is therefore a non-null `String`, and `onReward` needs no branch of its own.

For building the link, plain string concatenation would work for simple ids but not for every id a caller could supply. An id such as `spring&sale` would be cut at the ampersand, and the remainder would be read as a second query parameter. `Uri` is already used in this class, so `createRewardLink` parses the fixed path, calls `appendQueryParameter` with the id, and converts the result to a string. That method encodes the value, so the whole id stays inside `category_id`.

Two launches show the difference. With `createIntent(context, 500, 2)`, the present code pushes the treatments link with `category_id=prepayment_event`. The new code reads null, falls back to the default and builds the same string character for character, since letters and underscores are not escaped. With `rewardCategoryId = "summer_event"` as an additional argument, the button pushes the same path with `category_id=summer_event`, a destination that no launch can request at present. The id `spring&sale` from above comes out as `category_id=spring%26sale`.

The other two callbacks are unaffected: `onConfirm` and `onClose` still finish the activity. Two comments do need attention. The one above `PointRewardScreen` says that reward opens the prepayment event link, which would no longer hold for every launch, and the header lists the fallback values for absent extras, so the new fallback belongs there as well. Whether a given category id exists is not something this screen can judge; the destination probably has to cope with an unknown id, as it would for any other deep link.

A test should pin the default first: an intent built without a category makes the reward callback push exactly the string that is hard-coded today. Further cases should cover a supplied category appearing as the `category_id` value, a blank one falling back to `prepayment_event`, and an id containing an ampersand that reads back whole through `getQueryParameter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a point reward screen whose values come from intent extras that createIntent writes under
- * the companion's keys and the lazy properties read back, falling back to 0 points and tier 1 when
- * an extra is absent. On create, a non-zero point amount logs an impression event and hands the
- * Braze scheme, if any, to the tracker. ComposeContent then draws PointRewardScreen with callbacks
- * that finish the activity or push a deep link through the view model.
+ * the companion's keys and the lazy properties read back, falling back to 0 points, tier 1 and the
+ * prepayment event category when an extra is absent. On create, a non-zero point amount logs an
+ * impression event and hands the Braze scheme, if any, to the tracker. ComposeContent then draws
+ * PointRewardScreen with callbacks that finish the activity or push a deep link through the view
+ * model.
  */
 package com.ixverel.beautyplastic.activity.pointreward
 
@@ -30,6 +31,15 @@
     private val tierLevel: Int by lazy { intent.getIntExtra(EXTRA_TIER_KEY, 1) }
     private val brazeScheme: String? by lazy { intent.getStringExtra(EXTRA_BRAZE_SCHEME_KEY)}
     private val amplitudeScheme: String? by lazy { intent.getStringExtra(EXTRA_AMPLITUDE_SCHEME_KEY)}
+    /**
+     * Category of the event treatments list that the reward button opens. A missing or blank extra
+     * reads as the prepayment event category.
+     */
+    private val rewardCategoryId: String by lazy {
+        intent.getStringExtra(EXTRA_REWARD_CATEGORY_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REWARD_CATEGORY_ID
+    }
     /**
      * Read from remote config only on first access, so the value stays fixed for the activity's
      * lifetime.
@@ -74,8 +84,8 @@
         // Without a view model nothing is composed.
         val viewModel = this.viewModel ?: return
 
-        // Confirm and close both just finish the activity, while reward opens the prepayment event
-        // treatments link.
+        // Confirm and close both just finish the activity, while reward opens the event treatments
+        // link for rewardCategoryId.
         PointRewardScreen(
             pointAmount,
             tierLevel,
@@ -83,7 +93,7 @@
             onConfirm = this::finish,
             onClose = { finish() },
             onReward = {
-                viewModel.push("babi://v7/detail/event/treatments?category_id=prepayment_event")
+                viewModel.push(createRewardLink(rewardCategoryId))
             }
         )
 
@@ -99,9 +109,25 @@
         private const val EXTRA_TIER_KEY = "extra_tier"
         private const val EXTRA_BRAZE_SCHEME_KEY = "extra_braze_scheme"
         private const val EXTRA_AMPLITUDE_SCHEME_KEY = "extra_amplitude_scheme"
+        private const val EXTRA_REWARD_CATEGORY_KEY = "extra_reward_category"
+
+        private const val DEFAULT_REWARD_CATEGORY_ID = "prepayment_event"
+        private const val EVENT_TREATMENTS_LINK = "babi://v7/detail/event/treatments"
 
         /**
-         * The tier parameter defaults to 1, the same fallback the tierLevel property uses.
+         * The category is encoded as a query value, so reserved characters in it stay part of it.
+         */
+        private fun createRewardLink(categoryId: String): String {
+            return Uri.parse(EVENT_TREATMENTS_LINK)
+                .buildUpon()
+                .appendQueryParameter("category_id", categoryId)
+                .build()
+                .toString()
+        }
+
+        /**
+         * The tier parameter defaults to 1, the same fallback the tierLevel property uses. Without
+         * a rewardCategoryId the reward button opens the prepayment event category.
          */
         fun createIntent(
             context: Context,
@@ -109,12 +135,14 @@
             tier: Int = 1,
             brazeScheme: String? = null,
             amplitudeScheme: String? = null,
+            rewardCategoryId: String? = null,
         ): Intent {
             return Intent(context, PointRewardActivity::class.java).apply {
                 putExtra(EXTRA_POINT_KEY, point)
                 putExtra(EXTRA_TIER_KEY, tier)
                 putExtra(EXTRA_BRAZE_SCHEME_KEY, brazeScheme)
                 putExtra(EXTRA_AMPLITUDE_SCHEME_KEY, amplitudeScheme)
+                putExtra(EXTRA_REWARD_CATEGORY_KEY, rewardCategoryId)
             }
         }
     }
